A tap on a room row and a tap on its buy button should open the same hotel detail screen, but the launch call is written out twice, argument for argument. Any change to the detail arguments has to be made twice, or the two taps drift apart. Keep one launch path that both taps use, with unchanged behaviour.

Today `onRecycleItemClickListener` casts the tapped item to a map and calls `TicketDetailsWebActivity.actionStart`. It passes the fixed title "酒店详情", the room's `supplier_ticket_id`, `ticket_name` and `ticket_sale_price` as strings, two empty strings and the asset URL for the hotel detail page. Inside `RoomAdapter.convert`, the `iv_buy` click listener repeats exactly the same call. The comment above it already warns that both calls need the same edits. That warning is the weakness: the duplication is known, and it relies on every maintainer remembering it.

I want to pull the call into one private method on the fragment, `openRoomDetail(Map<String, Object>)`. The row handler calls it with its cast map, and the buy button calls it with the `final` map captured in `convert`. Because `RoomAdapter` is an inner class, it can call the fragment's private method directly, the same way it already calls `getActivity()`. I choose a method on the fragment over a second click listener that forwards to `onRecycleItemClickListener`. That listener's signature carries a view, a position, an id and a type that the buy button has no honest values for. A plain method that takes only the map says what the launch actually needs. The comment describing the arguments moves with the call. The warning above the buy button is no longer true, so it becomes a note that both taps share the helper.

Behaviour stays identical. Take a room with `supplier_ticket_id` "88", `ticket_name` "Twin" and `ticket_sale_price` "99.5". Either tap, before and after, starts the detail screen with "酒店详情", "88", "Twin", "99.5", "", "" and the asset URL. A map missing `ticket_name` still throws a NullPointerException from `toString` when tapped, just as now, because the helper dereferences the values the same way. The signature of `onRecycleItemClickListener` does not change, so a test that calls it directly with a map keeps working. A useful test pins that the row tap and the buy tap produce the same launch arguments for the same map.

Nothing else in the adapter's row setup changes. The price sizing, the image, the name and the divider stay as they are.

@@ -82,6 +82,13 @@
     @Override
     public void onRecycleItemClickListener(Object data, View v, int mPosition, long id, int type) {
         Map<String, Object> map = (Map<String, Object>) data;
+        openRoomDetail(map);
+    }
+
+    /**
+     * Opens the hotel detail screen for one room; shared by the row tap and the buy button.
+     */
+    private void openRoomDetail(Map<String, Object> map) {
         // Passes a fixed title, the room's supplier_ticket_id, ticket_name and ticket_sale_price
         // as strings, two empty strings and the asset URL; each map value is dereferenced with
         // toString, so a missing key throws.
@@ -117,13 +124,11 @@
             // rooms, only position 2 hides it. This reads roomMap, the list setRoomMap also gave
             // the adapter.
             holder.setVisibility(R.id.decoration_line, position == roomMap.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-            // The buy button starts the same detail screen with the same arguments as the row tap,
-            // so both calls need the same edits.
+            // The buy button opens the same detail screen as the row tap, through openRoomDetail.
             holder.setOnClickListener(R.id.iv_buy, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TicketDetailsWebActivity.actionStart(getActivity(), "酒店详情", map.get("supplier_ticket_id").toString(), map.get("ticket_name").toString(),
-                            map.get("ticket_sale_price").toString(), "", "", "file:///android_asset/hotel_detail.html");
+                    openRoomDetail(map);
                 }
             });
         }
